Typing in the address search box starts a lookup on every single keystroke, so entering one place name sends a string of searches for half-finished words that nobody wants. The search should wait until the user has briefly stopped typing and then look up only what the box holds at that point. Clearing the box during that wait must not leave a search to run afterwards.

The branch for non-empty text calls activity.geocodeAddress(newText) directly, so each change to the box is its own search. If someone types "oslo" with about 100 ms between keys, the present lines ask for "o", "os", "osl" and "oslo", and only the last was meant. The first three cost lookups, and if geocodeAddress delivers its results asynchronously, which I still have to check, a late answer for "os" could also land on top of the right one.

What I want is a short quiet period before the lookup. The activity attaches this watcher to searchEdit with only itself as argument, so the constructor stays as it is and the delay becomes a private constant of 400 ms: long enough to span ordinary gaps between keys, short enough not to feel stuck. A minimum text length would be simpler, but it would block legitimate one-character searches and still fire on every key after the threshold. For the timer I use postDelayed and removeCallbacks on searchEdit itself. It takes a text listener and returns editable text, so it is surely a view, and the delayed work then runs on the UI thread, where the call is made today. That needs no separate Handler and no new import.

Each non-empty change drops the search still waiting and posts a new one holding its own newText. On the very first change pendingSearch is null, which removeCallbacks accepts. With "oslo" typed as above, the first three are replaced before their time is up and geocodeAddress gets "oslo" once, 400 ms after the last key. Someone who types slower than that still gets intermediate searches, which is reasonable, because they did pause.

Clearing the box is the case to be careful with, because empty text goes to the history branch and never reaches the code that replaces the waiting search. If "os" is typed and the box is cleared 200 ms later, a search for "os" would still fire and could overwrite the history that was just listed. So the posted code reads the box again when it runs: it finds "" instead of "os" and returns. The same check returns when the activity is finishing, since a delayed call can now outlive the screen in a way the direct call could not. The catch that swallows geocoding exceptions has to move inside the posted code as well; left around the posting, it would no longer cover the lookup, and a failure would crash the app.

The class comment says that non-empty text goes to geocodeAddress as a search, so it should now mention the pause. Tests should pin down that several quick changes give exactly one call with the final trimmed text, that clearing within the delay gives none, that two texts entered further apart than the delay give two calls, and that an exception from geocodeAddress does not escape the delayed run.

@@ -2,7 +2,8 @@
  * Reacts to edits in AdressActivity's search box; only onTextChanged does any work. When the
  * trimmed text is empty, the result list is rebuilt from the saved search history. That history is
  * kept as three comma-joined preference strings of addresses, latitudes and longitudes, whose
- * entries line up by position. Any other text goes to the activity's geocodeAddress as a search.
+ * entries line up by position. Any other text goes to the activity's geocodeAddress as a search,
+ * which is posted to run once typing has paused for SEARCH_DELAY_MS.
  */
 package com.fennetra.jqb;
 
@@ -19,7 +20,13 @@
 
 class AdressSearchWatcher implements TextWatcher {
 
+    // How long the text must stay unchanged before it is searched for, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400;
+
     final AdressActivity activity;
+
+    // The search posted last, or null before the first one. It may already have run.
+    private Runnable pendingSearch;
 
     AdressSearchWatcher(AdressActivity activity) {
         this.activity=activity;
@@ -101,11 +108,27 @@
             activity.adapter.notifyDataSetChanged();
 
         } else {
-            // Geocoding exceptions are swallowed, so a failed lookup leaves the list unchanged.
-            try {
-               activity.geocodeAddress(newText);
-            } catch (Exception e) {
-            }
+            // A search still waiting is replaced, so only the last text of a burst is looked up.
+            activity.searchEdit.removeCallbacks(pendingSearch);
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing the box does not cancel a waiting search, so the text is compared
+                    // again here. Otherwise the results could replace the history.
+                    String currentText = activity.searchEdit.getText().toString()
+                            .trim();
+                    if (activity.isFinishing() || !currentText.equals(newText))
+                        return;
+
+                    // Geocoding exceptions are swallowed, so a failed lookup leaves the list
+                    // unchanged.
+                    try {
+                        activity.geocodeAddress(newText);
+                    } catch (Exception e) {
+                    }
+                }
+            };
+            activity.searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 }
